The statistics table always starts its two sortable headers in ascending order, with the arrow in its unrotated position. A screen whose rows arrive in descending order, or sorted by the second column, therefore shows a header that contradicts its data. Let the owning screen state which column is selected and which direction applies when the headers are built. Screens that say nothing must keep today's behaviour.

When a header for column 0 or 1 is built, `getTitleView` stores the new views and writes 0 into `shengjiangxu[column]`, which the field comment defines as ascending. The arrow is only made visible, so it sits unrotated. The selected look follows `tabIndex`, which probably starts at 0 and otherwise moves only on a click. An owner cannot get round this through the public `shengjiangxu` array, because anything written there before the headers exist is overwritten during the build. Both statistics activities construct this adapter themselves, and the fragment already receives a column and an order through `tabchange`, so the owner is the right party to state the starting order.

I want a separate array of starting directions, `defaultSort`, filled through `setDefaultSort`, with the header build copying from it where it now writes a literal 0. Simply dropping the reset would be shorter, but a rebuilt header would then inherit whatever the last click left behind, and that alters what screens get today. With a separate array a rebuild still returns the flag to a fixed starting value, which is 0 unless the owner chose otherwise. I prefer a setter to further constructor parameters because the existing constructions then stay exactly as they are.

The flag alone is not enough, since the arrow has to agree with it. For a starting value of 1 I start `mRotateOTo180Animation` on the fresh arrow right after it becomes visible. That animation has zero duration and keeps its end state, so the arrow snaps to 180 degrees. Turning the view itself would add to the rotation a later click plays, so I stay with the animation. For 0 nothing is started, because a new arrow is already in that position.

Take an owner that wants column 1 descending. Today column 1 is built with flag 0 and an unrotated arrow, and it is not the selected one if `tabIndex` is still 0. After `setDefaultSort(1, 1)`, building column 1 gives flag 1, a rotated arrow and the selected look, while column 0 is built unselected with flag 0. Without the call, `defaultSort` holds 0 for both columns and the build gives the same flags and arrows as now. The setter only records the start state: it does not sort rows or notify the fragment, so the owner must supply rows in the matching order.

Only two columns are sortable and only 0 and 1 are meaningful directions, so I reject anything else with an `IllegalArgumentException` before touching any state. The call takes effect when headers are next built, so it belongs before the adapter is handed to the table, and the method comment should say so. A test should pin the untouched default, the column 1 descending case, a rebuild returning to the chosen direction, and the rejection of column 2. It is also worth checking that the first click on a header that starts descending yields ascending.

@@ -47,6 +47,28 @@
     public int[] shengjiangxu;// 0-升序 1-降序
     public RotateAnimation mRotateOTo180Animation; //降序
     public RotateAnimation mRotate180To0Animation; //升序
+
+    private final int[] defaultSort = new int[2];//表头创建时的排序 0-升序 1-降序
+
+    /**
+     * Chooses the column that is selected and the direction it has when the headers are built.
+     * Call it before the adapter is given to the table; headers that already exist do not change
+     * until they are built again. It neither sorts the rows nor calls tabchange, so the rows must
+     * already be in the matching order.
+     *
+     * @param index sortable column, 0 or 1
+     * @param sort  0 for ascending, 1 for descending
+     */
+    public void setDefaultSort(int index, int sort) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (sort != 0 && sort != 1) {
+            throw new IllegalArgumentException("sort must be 0 or 1: " + sort);
+        }
+        defaultSort[index] = sort;
+        tabIndex = index;
+    }
 
     /**
      * Both rotations have zero duration and keep their end state, so the arrow snaps to 180 or 0
@@ -154,13 +176,17 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_title);
         // Rebuilding a sortable header replaces the stored views and resets that column's flag to
-        // 0.
+        // its starting direction, which is 0 unless setDefaultSort chose another.
         if (column == 0 || column == 1) {
             tabLayouts[column] = frameLayout;
             arrowViews[column] = imageView;
             tabTitles[column] = textView;
-            shengjiangxu[column] = 0;
+            shengjiangxu[column] = defaultSort[column];
             arrowViews[column].setVisibility(View.VISIBLE);
+            // A new arrow is unrotated, so only a descending start has to turn it.
+            if (shengjiangxu[column] == 1) {
+                arrowViews[column].startAnimation(mRotateOTo180Animation);
+            }
             tabLayouts[column].setOnClickListener(new MyPaiXuOnClick(column));
             if (column == tabIndex) {
                 tabLayouts[column].setSelected(true);
